The left and right logo images are only filled in when a detail entry has an image whose side is "front". A product photographed only from the back or the side ends up with no logo images, although usable pictures arrived in the same reply. Let the code that creates the handler say which sides may supply the logo, in order of preference. A preferred side should win over a less preferred one across the whole reply, and a blank image address should not block the next choice. Code that states no preference must get exactly today's result.

For each detail entry, the handler walks the images, stores every one under its side, and remembers the address of the image whose side equals "front". After the walk, if that remembered address is not empty, it is also stored under left_logo and right_logo. The word "front" is fixed in the comparison, so nobody who constructs the handler can influence it. An entry with only a "back" image leaves the remembered address at its initial empty string, and neither logo key is written for it.

Falling back silently to any available image would be the shortest change, but it would alter results for everyone. Some screen probably treats a missing logo as meaningful, and a back view is not always an acceptable logo. So I want the choice to belong to whoever creates the handler. An ordered list of sides fits that: it expresses both which sides are allowed and which is better. The three-argument constructor stays and delegates with a list holding just "front", so existing construction code compiles and behaves as before.

Inside one entry, it is not enough to overwrite the remembered address whenever some allowed side turns up, because then arrival order would decide rather than preference. I keep one slot per allowed side, fill the slot whose position matches the side, and afterwards take the first slot with a non-empty address. A repeated side overwrites its own slot, which preserves the present rule that the last of two fronts wins. That includes the odd case where the last front is empty: today that entry writes no logos, and with the single default slot it still writes none.

Several entries need care too. They all write into one shared map, and a later entry overwrites an earlier one. With only "front" allowed, that is harmless for the logos, since one front replaces another. With a fallback, a later entry holding just a back view would displace a real front logo found earlier. I therefore remember the position of the best side used so far across the entries and only consider sides at that position or better. Equal positions still overwrite, so a later front replaces an earlier front exactly as it does now.

Take a reply with one entry whose only image is side "back" with address b.png. Today the comparison with "front" fails, the remembered address stays empty, and the map holds only back. With the preference front, then back, slot 0 stays null, slot 1 holds b.png, and both left_logo and right_logo receive b.png. Without a stated preference there is one slot, for front, it stays null, and the map again holds only back.

Now take two entries, the first with front at a.png and the second with back at b.png, under the same preference. The first entry fills slot 0, writes a.png to both logo keys, and sets the best position to 0. For the second entry only position 0 is considered, its slot is null, and the logos stay at a.png. If the order is reversed, b.png is written first at position 1, and then a.png replaces it at position 0. Either way the front picture wins.

An empty list means no side may supply a logo, so neither logo key is derived, and that falls out of the loop bounds without a special case. I copy the list on construction because the reply arrives asynchronously; a caller that reuses and alters its list in the meantime should not affect a request already under way. Matching stays exact and case-sensitive, as the present comparison is.

Tests should pin the default first: front present, front absent, two fronts in one entry, and a last front that is empty. Then, with front before back, they should cover back alone, back listed ahead of front in the array, an empty front beside a usable back, and both orders of the two-entry case. One more with an empty list should show the ordinary sides stored and no logo keys added.

@@ -10,7 +10,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +25,23 @@
     public final Product target;
     public final FillParams callback;
 
+    // Sides that may supply the logo image, most preferred first.
+    public final List<String> logoSides;
+
+    // Only the "front" side supplies the logo image.
     public ImageDetailsResponseHandler(ImageDetailsLoader result, Product target, FillParams callback) {
+        this(result, target, callback, Collections.singletonList("front"));
+    }
+
+    // logoSides lists the sides that may supply the logo image, most preferred first. With an
+    // empty list no logo is derived from the sides.
+    public ImageDetailsResponseHandler(ImageDetailsLoader result, Product target, FillParams callback,
+            List<String> logoSides) {
         this.result = result;
         this.target = target;
         this.callback = callback;
+        // Copied, since the reply arrives later and the caller may change its list until then.
+        this.logoSides = new ArrayList<>(logoSides);
     }
 
     @Override
@@ -52,6 +68,9 @@
                 // entry, so a side repeated in a later entry overwrites the earlier image.
                 result.attributes = new LinkedHashMap<>();
 
+                // Position in logoSides of the side that supplied the logo so far.
+                int bestRank = logoSides.size();
+
                 for (int j = 0; j < result.details.length(); j++) {
                     JSONObject resultObj1 = result.details.getJSONObject(j);
                     // "images" holds a JSON array encoded as a string, so it is read as text,
@@ -60,7 +79,8 @@
                     jsonArrayString1 = jsonArrayString1.trim();
 
                     JSONArray jsonArray = new JSONArray(jsonArrayString1);
-                    String logoUrl = "";
+                    // This entry's image for each of logoSides, at the same position.
+                    String[] logoUrls = new String[logoSides.size()];
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject resultObj2 = jsonArray.getJSONObject(k);
 
@@ -69,15 +89,22 @@
 
                         result.attributes.put(side, new Attribute(imageUrl));
 
-                        if ("front".equals(side))
-                            logoUrl = imageUrl;
+                        int rank = logoSides.indexOf(side);
+                        if (rank >= 0)
+                            logoUrls[rank] = imageUrl;
                     }
 
-                    // When a "front" image exists, its URL also fills left_logo and right_logo; if
-                    // one entry has two fronts, the last one wins.
-                    if (logoUrl != null && !logoUrl.equals("")) {
-                        result.attributes.put("left_logo", new Attribute(logoUrl));
-                        result.attributes.put("right_logo", new Attribute(logoUrl));
+                    // The most preferred side with a non-empty URL also fills left_logo and
+                    // right_logo, unless an earlier entry had a better side. If one entry repeats
+                    // a side, the last one wins.
+                    for (int r = 0; r < logoUrls.length && r <= bestRank; r++) {
+                        String logoUrl = logoUrls[r];
+                        if (logoUrl != null && !logoUrl.equals("")) {
+                            result.attributes.put("left_logo", new Attribute(logoUrl));
+                            result.attributes.put("right_logo", new Attribute(logoUrl));
+                            bestRank = r;
+                            break;
+                        }
                     }
                 }
 
